The "Filter redundant results" option decides whether two location categories are nested by checking whether one name simply starts with the other. Chromosome numbers break this: chromosome 1 looks like it contains 10, 11, 10p and so on, so real, independent results for unrelated chromosomes get discarded. A category listed twice is also compared with itself and dropped. Redundancy filtering should only remove a location in favour of a broader or narrower location that is really the same region: the same chromosome, arm or band. It should never drop one because another chromosome's number begins with the same digit.

With filtering on, `filterRedundantRes` walks every pair of categories inside each `EnrichmentResult`. When one name starts with the other, it queues the pair's less significant member for removal. The idea is that a chromosome, its arms and its bands form a hierarchy whose names extend one another. If both a region and a sub-region are enriched, only the better one is worth reporting.

The test is a bare `startsWith` in both directions, and that is too loose for location names. The names probably put the chromosome number first, then an arm letter p or q, then band digits and perhaps dotted sub-bands. A chromosome number can itself be a prefix of another chromosome number. Take categories "1" with p = 0.2 and "10p" with p = 0.001. Today "10p".startsWith("1") holds. `pval_i` (0.2) is not below `pval_j` (0.001), so "1" is queued and removed, even though chromosome 1 and the short arm of chromosome 10 share no genes. The same happens between "2" and "21q", or between "chr1" and "chr12", if the names carry a prefix. The filter then reports fewer locations than really qualify.

A smaller flaw follows from the same test. Identical strings satisfy `startsWith`. If a category appears twice in the list, it is paired with itself, the p-values tie, and the `else` branch queues `cat_i`. `removeEnrichment` then deletes the category altogether, although nothing made it redundant. A location can never be redundant with itself, so equal names should not count as nested.

What I want is a nesting test that honours the chromosome-number boundary but still lets bands nest by prefix. The prefix has to be kept, because "1p3" vs "1p36" and "1p36.1" vs "1p36.13" are genuinely nested and should still be filtered. So the only place where a plain prefix is wrong is a cut through the middle of the chromosome number. I can detect that from the characters at the cut alone. If the shorter name does not end in a digit, or the longer name does not continue with a digit, the cut falls on a boundary and the prefix means containment. If both sides are digits, I look back over the run of digits at the end of the shorter name and check the character before that run. If it is an arm letter or a band dot, the digits are band digits and extending them is a real sub-band. If it is anything else, or the run reaches the start of the string, the digits are the chromosome number and the longer name is a different chromosome.

I considered splitting names into chromosome, arm and band fields and comparing those. That means committing to one exact naming scheme in this class, while the names are made by `generateLocationDB` elsewhere. The boundary rule depends only on digits and the letters p, q and the dot, so it is less fragile. I also considered requiring an exact "chromosome + p/q" continuation, but that would stop band-level nesting such as "1p3" inside "1p". I keep the accepted characters in one small constant so the rule is stated once, and I match case-insensitively so an upper-case arm letter still counts.

The check becomes a private static helper that takes the broader and narrower names and returns whether the second is a strict sub-location of the first. The loop calls it in both directions in place of the two `startsWith` calls. Strict means the narrower name must be longer, which excludes identical names and fixes the self-comparison. An empty name still counts as containing everything, which matches today's `startsWith` result. The rest of the loop stays as it is: which member of a nested pair is kept, the tie going to `cat_j`, and the deferred removal through `catsToRemove`. The method's javadoc needs to describe what is removed, and the comment about categories being listed more than once needs to say that identical names are not nested.

Worked through under the new rule: "1" vs "10p" cuts between the digit '1' and the digit '0', and the run "1" reaches the start of the name, so the two are not nested and both stay. "chr1" vs "chr12" cuts digit to digit, and the run is preceded by 'r', so again not nested. "1" vs "1p" cuts before 'p', so they are nested and the weaker one goes, as today. For "1p36.1" at 0.01 vs "1p36.13" at 0.03, the run "1" is preceded by '.', so they are nested and "1p36.13" is removed, also as today. "X" vs "Xp" cuts after a letter, so they are nested as before.

Some edge cases remain. With three nested levels, all pairs are still compared, so a chromosome loses to either of its arms when the arm is stronger. Its two arms are never treated as nested, because neither "1p" nor "1q" starts with the other. A duplicated name that is also nested inside another category can still be queued twice. That is harmless, because `removeEnrichment` only runs on names already judged redundant, and the comment keeps saying so.

A test should pin down that "1" and "10p" both survive filtering whatever their p-values, and that "chr2" and "chr21" both survive. It should also check that "1p" still removes a weaker "1", that "1p36.1" still removes a weaker "1p36.13", and that a category listed twice with no nested partner is still present afterwards. Because filtering runs before `extractLocStrings`, the extra surviving categories will also show up as result columns, which is the visible effect callers get.

The filtering setting, the input constraints and the result layout stay as they are. Only the set of categories judged redundant narrows, to the pairs that really describe the same region.

@@ -35,6 +35,12 @@
 	public static final String IGNORE_GENE_CLUSTS_INPUT = "Ignore known gene clusters";
 	public static final String FILTER_REDUNDANT_INPUT = "Filter redundant results";
 	public static final String GENE_CLUSTS_FILE_NAME = "known_clusters.txt";
+	
+	/**
+	 * Characters that may directly precede band digits in a location name (arm letters and the
+	 * sub-band separator). Digits preceded by anything else belong to the chromosome number.
+	 */
+	private static final String BAND_DIGITS_PREFIXES = "pq.";
 	
 	/**
 	 * Used as is when the input has no such field.
@@ -173,7 +179,10 @@
     }
 
     /**
-     * remove the set without the most significant p value
+     * For every pair of nested locations (a location and one of its sub-locations, such as a
+     * chromosome and its arm), remove the one without the most significant p value.
+     * Locations of different chromosomes are never treated as nested, even when one
+     * chromosome number is a prefix of the other (e.g. 1 and 10p).
      * @param resList List of p values per set
      * @return true in case of success
      */
@@ -181,7 +190,8 @@
     	for (EnrichmentResult enrchRes:resList){
     		AbstractList<String> cats = enrchRes.getCategories();
     		// Removal waits until every pair is scanned, so cats is not changed while it is
-    		// indexed. The same category may be listed more than once.
+    		// indexed. The same category may be listed more than once. Identical names are
+    		// not nested, so a category is never removed for being redundant with itself.
     		ArrayList<String> catsToRemove = new ArrayList<String>();
     		int catsLength = cats.size();
     		if (catsLength == 1) continue; //only one set to compare to
@@ -189,7 +199,7 @@
     			String  cat_i = cats.get(i);
     			for (int j = i+1 ; j < catsLength; j++){
     				String cat_j = cats.get(j);
-        			if ((cat_j.startsWith(cat_i) || (cat_i .startsWith(cat_j)))){
+        			if (isSubLocation(cat_i, cat_j) || isSubLocation(cat_j, cat_i)){
         				double pval_i = enrchRes.getPValue(cat_i);
         				double pval_j = enrchRes.getPValue(cat_j);
         				if (pval_i < pval_j){
@@ -210,6 +220,33 @@
     }	
     
     /**
+     * Checks by name whether the location inner lies within the location outer.
+     * inner must strictly extend outer, and the extension must not continue the chromosome
+     * number: chromosome 1 contains 1p and 1q36, but not 10 or 10p. Band digits may be
+     * extended, so 1p3 contains 1p36 and 1p36.1 contains 1p36.13.
+     * @param outer The broader location name
+     * @param inner The narrower location name
+     * @return true if inner is a strict sub-location of outer
+     */
+    private static boolean isSubLocation (String outer, String inner){
+    	if (inner.length() <= outer.length() || !inner.startsWith(outer)){
+    		return false;
+    	}
+    	int end = outer.length();
+    	if (end == 0 || !Character.isDigit(outer.charAt(end - 1)) 
+    			|| !Character.isDigit(inner.charAt(end))){
+    		return true;
+    	}
+    	// The names split inside a run of digits: only band digits may be extended.
+    	int start = end - 1;
+    	while (start > 0 && Character.isDigit(outer.charAt(start - 1))){
+    		start--;
+    	}
+    	return start > 0 && 
+    		BAND_DIGITS_PREFIXES.indexOf(Character.toLowerCase(outer.charAt(start - 1))) >= 0;
+    }
+    
+    /**
      * Gene clusters data should be in File:
      * File name: "known_clusters.txt".
      * This file should be placed under the organism specific data directory under: ".\organisms" directory.
